The profile screen does not always follow the user info it has just loaded. The guard button's wording depends on gender, but it is taken from the cache when the view is created and ignores every later load, so it can contradict the rest of the screen. A successful reply that carries no user data is also dropped silently, which leaves the pull-to-refresh spinner turning. The label should match the loaded user after each load, and an empty reply should end the refresh with the usual failure message. The view-filling part of the handler should become easier to read.

The guard button has two wordings, "守护我的" for gender "0" and "我的守护" for anything else. Today that choice is made only in `initView`, from `CacheUtil.getString("gender")`. The comment above it says so openly: a later change to the cache shows only after the view is recreated. Meanwhile `handleUserInfo` receives a fresh bean on every load and uses its `gender` to decide whether `profitTv` is visible, yet it never touches `guardTv`.

The result is a screen that can disagree with itself. Suppose the cached gender is "1" when the view is created and the server then returns a user with gender "0". At present the label starts as "我的守护" and stays that way, while the profit rule already works with "0". After the change the same load sets the label to "守护我的" at the moment the rest of the header is filled.

The same gap affects a cache that has no gender yet. Any value other than "0" selects "我的守护", so a user whose gender is "0" but whose cache is still empty sees the wrong wording. The user is cached only at the end of the handler, probably including the gender, and nothing reads the label's source again after that. The loaded bean is the better source, because it is already at hand.

I still want the cached value for the first paint. Without it the button would show whatever the layout contains until the reply arrives. So `initView` keeps reading the cache, but the value becomes a provisional one that the next load replaces. Both callers go through one function, `renderGuardLabel`, so the two wordings and the comparison with "0" exist once.

An alternative is to read the cache again in `onResume`. That would not be enough, because the reply comes after the resume, so the label would lag one load behind. Writing the cache first and then reading it back inside the handler would work only if the key is written exactly as expected, and it would be a detour when `gender` is a property of the bean.

The second problem is the null bean. `handleUserInfo` accepts `UserInfoBean?` and wraps its whole body in `userBean?.apply`, including the check that calls `finishRefresh()`. If `handleResult` passes a null through its success callback, which the nullable parameter suggests it can, nothing in the handler runs. A pull-to-refresh that ends this way leaves the spinner turning, because the error callback does not run either.

Moving only the spinner call out of the `apply` would stop the animation, but the user would then see a refresh that appears to have worked while nothing had changed. The existing error callback already has the right response, the message "获取用户信息失败" followed by `finishRefresh()`. I put that pair in `showUserInfoFailure` and use it for both the error callback and the null bean. The message text and the order of the two calls stay as they are.

This has a visible consequence beyond pull-to-refresh. The handler serves every `userResult`, so an empty reply to a load that the user did not start by pulling now shows the toast too. I think that is correct, since an ordinary error on the same path already does so. The fields on screen keep their previous contents in that case, because the function returns before any of them is assigned.

With the null case handled by an early return, the remaining body can use `userBean.apply` without the safe call. I keep the `apply` block and its receiver, since the steps that follow refer to the bean's properties without a qualifier. The `isRefreshing` check on the success path also stays as it is, so a normal load ends its refresh exactly as it does now.

The rest of the work is readability. The handler mixes service calls with individual view assignments, and adding one more label there would make it longer still. I move the avatar image, nickname, id and avatar mask into `renderHeader`, and the profit rule into `renderProfit`. The handler then names the parts of the screen it fills, in the same order as today except that the avatar mask is set before the profit view, with the guard label between the header and the profit view.

The profit rule deserves care because it is written as nested branches. It assigns `View.GONE` only when `gender` is "1" and `score` is zero or less, and `View.VISIBLE` in both other branches. That is a single conjunction, so `renderProfit` computes one boolean and assigns once. Gender "1" with score 0 hides the view under both forms, gender "1" with score 5 shows it, and gender "0" with score 0 shows it.

I considered a separate state object that would hold the label, the visibility flags and the texts before anything is assigned. It would make the rules testable without views, but it adds a type and a mapping step for three small decisions. Small private functions on the fragment match how the class already works with `mDatabind`, and they leave that step open if the rules grow.

Several comments describe the old behaviour and have to change with it. The one on the cached gender becomes false. The one on the refresh listener says the spinner stops either in the handler or in the error branch, which no longer covers the empty reply. The summary at the top of the file should mention the guard label and the failed load as well. The explanation of the profit rule moves with the rule.

Tests should pin the label after a load whose gender differs from the cached one, in both directions, and the label after view creation before any reply. They should also deliver a null bean during a pull-to-refresh and check that the failure message appears, the spinner ends and the nickname keeps its previous text. The three profit cases above complete the set, because that condition changes shape while its result must not.

@@ -1,9 +1,10 @@
 /*
  * Shows the current user's profile screen. On each resume it asks UserVm for user info, and the
- * userResult observer passes the data to handleUserInfo, which fills the header, toggles the
- * profit and avatar-mask views, builds the tab list, shows or closes the real-name dialog and
- * caches the user. Pull-to-refresh repeats the same request, and the observer ends the refresh
- * spinner. A second observer on appUpdateResult compares the server version code with the
+ * userResult observer passes the data to handleUserInfo, which fills the header, sets the guard
+ * label, toggles the profit view, builds the tab list, shows or closes the real-name dialog and
+ * caches the user. An error or a reply without user data is reported as a failed load instead.
+ * Pull-to-refresh repeats the same request, and each of these outcomes ends the refresh spinner.
+ * A second observer on appUpdateResult compares the server version code with the
  * installed one, then either starts an update download or reports that the app is current.
  */
 package cn.ixladex.youban.ui.fragment
@@ -87,19 +88,15 @@
         mDatabind.guardTv.setOnThrottledClickListener(this)
         mDatabind.dynamicTv.setOnThrottledClickListener(this)
 
-        // This only issues the request. The spinner stops in the userResult observer, either in
-        // handleUserInfo on success or in the error branch.
+        // This only issues the request. The spinner stops when the userResult observer gets a reply:
+        // in handleUserInfo if it carries user data, otherwise in showUserInfoFailure.
         mDatabind.refresh.setOnRefreshListener {
             viewModel.getUserInfo()
         }
 
-        // The cached gender is read only once, when the view is created. A later change to the
-        // cache shows only after the view is recreated.
-        if (CacheUtil.getString("gender") == "0") {
-            mDatabind.guardTv.text = "守护我的"
-        } else {
-            mDatabind.guardTv.text = "我的守护"
-        }
+        // The cached gender only supplies the label until user info arrives. handleUserInfo then
+        // sets the label again from the loaded user on every load.
+        renderGuardLabel(CacheUtil.getString("gender"))
 
     }
 
@@ -157,8 +154,7 @@
             handleResult(it, { userBean ->
                 handleUserInfo(userBean)
             }, {
-                "获取用户信息失败".toast()
-                mDatabind.refresh.finishRefresh()
+                showUserInfoFailure()
             })
         }
         viewModel.appUpdateResult.observe(this) {
@@ -180,33 +176,61 @@
         }
     }
 
+    /**
+     * Reports a failed load and ends a running pull-to-refresh. The views keep what they showed
+     * before.
+     */
+    private fun showUserInfoFailure() {
+        "获取用户信息失败".toast()
+        mDatabind.refresh.finishRefresh()
+    }
+
+    /**
+     * Fills the avatar, nickname and id. The mask covers the avatar only while avatar_status is 1.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun renderHeader(userBean: UserInfoBean) {
+        mDatabind.headIv.load(userBean.avatar.file_url)
+        mDatabind.nickNameTv.text = userBean.nickname
+        mDatabind.userIdTv.text = "ID:${userBean.person_id}"
+        mDatabind.avatarMaskIv.visibility =
+            if (userBean.avatar_status == 1) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Sets the guard button's wording. Gender "0" gets its own label, and every other value,
+     * including a missing one, gets the default label.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun renderGuardLabel(gender: String?) {
+        mDatabind.guardTv.text = if (gender == "0") "守护我的" else "我的守护"
+    }
+
+    /**
+     * Profit is hidden only when gender is "1" and score is zero or less. Gender "1" with score 0
+     * hides it, score 5 shows it, and any other gender always shows it.
+     */
+    private fun renderProfit(userBean: UserInfoBean) {
+        val isHidden = userBean.gender == "1" && userBean.score <= 0
+        mDatabind.profitTv.visibility = if (isHidden) View.GONE else View.VISIBLE
+    }
+
     private fun handleUserInfo(userBean: UserInfoBean?) {
-        userBean?.apply {
+        // A reply without user data counts as a failed load.
+        if (userBean == null) {
+            showUserInfoFailure()
+            return
+        }
+        userBean.apply {
             if (mDatabind.refresh.isRefreshing) {
                 mDatabind.refresh.finishRefresh()
             }
             // Refreshes Rong IM's cached user info with this id, nickname and avatar URL.
             val userInfo = UserInfo(user_id, nickname, Uri.parse(avatar.file_url))
             RongUserInfoManager.getInstance().refreshUserInfoCache(userInfo)
-            mDatabind.headIv.load(avatar.file_url)
-            mDatabind.nickNameTv.text = nickname
-            mDatabind.userIdTv.text = "ID:$person_id"
-            // Profit is hidden only when gender is "1" and score is zero or less. Gender "1" with
-            // score 0 hides it, score 5 shows it, and any other gender always shows it.
-            if (gender == "1") {
-                if (score <= 0) {
-                    mDatabind.profitTv.visibility = View.GONE
-                } else {
-                    mDatabind.profitTv.visibility = View.VISIBLE
-                }
-            } else {
-                mDatabind.profitTv.visibility = View.VISIBLE
-            }
-            if (avatar_status == 1) {
-                mDatabind.avatarMaskIv.visibility = View.VISIBLE
-            } else {
-                mDatabind.avatarMaskIv.visibility = View.GONE
-            }
+            renderHeader(this)
+            renderGuardLabel(gender)
+            renderProfit(this)
             // Tab order is fixed. The greeting entry is added only for gender "0", giving eight
             // entries instead of seven, and the version entry shows the installed version name.
             val tabBeans = mutableListOf<MineTabBean>()
